In continuous trigger mode the XG3 scanner keeps decoding whatever sits in front of it. Every decode of the same barcode is posted again, so one label held under the beam floods the app with repeats. Repeats of the same barcode within a short interval should be ignored.

Each broadcast the receiver gets is handled the same way. It recycles the shared DecodeResult, fetches the latest result from the service and posts the text unless it reads "read_fail". Nothing remembers what was posted before. With the scanner set to trigger mode 2 by startConstantTriggerScan, it probably reports the same code many times a second while a label stays in view, and every one of those reaches postScanData(JanamXg3Reader.TYPE, data). This is behaviour of this reader's own scanning mode, so the fix belongs in this reader's receiver.

I want to keep the last posted text and the time it was posted, and skip a result that equals it and arrives within a fixed window of one second. Suppressing repeats only in constant mode would mean tracking the current trigger mode across startTriggerScan, startConstantTriggerScan and stopTriggerScan. A window that short hardly ever swallows a deliberate second scan in single-trigger mode, so I apply it to every mode. I keep the state as instance fields on the reader rather than static. The inner receiver reaches them directly, and the static fields in this class are shared by every instance, which this state should not be.

The "read_fail" check still comes first, so a failed read neither posts nor resets the remembered code. A different code always posts at once and becomes the new reference. The time comes from System.currentTimeMillis. If the clock is set backwards, now would be below lastPostedTime, so I require now >= lastPostedTime for suppression. A clock jump then lets a scan through rather than blocking it. The comment on the "read_fail" branch has to mention the duplicate rule too. A test should pin down that the same code inside the window is dropped, the same code after it posts, and a new code posts at once.

Take "12345" at t=0 and again at t=400 ms. Today both are posted. Afterwards only the first is posted and the second is logged as an ignored repeat. "12345" again at t=1500 posts, because 1500 − 0 is not below 1000. "67890" at t=600 posts in both versions.

@@ -42,6 +42,14 @@
      * Created with the instance; initReader registers it and registerReceiver removes it.
      */
     XG3ScanResultReceiver resultReceiver = new XG3ScanResultReceiver();
+
+    /**
+     * A result equal to the last posted one is not posted again within this many milliseconds,
+     * so constant trigger mode does not repeat a barcode that stays in view.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 1000;
+    private String lastPostedData;
+    private long lastPostedTime;
 
     JanamXg3Reader(Context context) {
         super(context);
@@ -138,10 +146,20 @@
                     getScannerService().aDecodeGetResult(getDecodeResult());
                     String data = getDecodeResult().toString();
                     SdmHandler.logger.logf("ScanResultReceiver.onReceive: %s\n", data);
-                    // A "read_fail" text is logged but not posted.
+                    // A "read_fail" text is logged but not posted, and so is a repeat of the last
+                    // posted text within DUPLICATE_WINDOW_MS.
                     if (!data.equalsIgnoreCase("read_fail"))
                     {
-                        postScanData(JanamXg3Reader.TYPE, data);
+                        long now = System.currentTimeMillis();
+                        if (data.equals(lastPostedData) && now >= lastPostedTime
+                                && now - lastPostedTime < DUPLICATE_WINDOW_MS)
+                        {
+                            SdmHandler.logger.logf("ScanResultReceiver.onReceive: repeat of %s ignored\n", data);
+                        } else {
+                            lastPostedData = data;
+                            lastPostedTime = now;
+                            postScanData(JanamXg3Reader.TYPE, data);
+                        }
                     }
                 } catch (RemoteException e)
                 {
